Creating a QR code does far more work than the picture needs. Every output pixel is looked up one by one, although a scaled code mostly repeats itself, and giving a background costs a second pass over all pixels plus a full-size bitmap that is thrown away. Make creation cheaper in time and memory, with the resulting image identical for every combination of arguments.

The present code asks the bit matrix for every output pixel through matrix.get(x, y), so the cost grows with width times height. The matrix is already scaled by the writer, which means each module covers a square of pixels and whole pixel rows repeat. When a background is given, the waste is larger: the black and white pixels are first written into bitmap, then merged is allocated, the pixel array is walked again to turn Color.WHITE into Color.TRANSPARENT, and a third bitmap is made from the result. The first bitmap is never drawn anywhere in that case, because bitmap is simply reassigned to merged.

I want to use the repetition directly. Reading a full row with getRow and comparing it with the row before tells me whether the pixels above can be copied with System.arraycopy; only a row that differs needs the per-pixel conversion. Two BitArray objects that trade places are enough, so there is no allocation per row. I could instead work out the module size and padding and fill rectangles, but that repeats the writer's own scaling arithmetic and breaks if it rounds differently. Comparing rows assumes nothing about the layout: if no two neighbours match, every row is converted as today.

For the background, the colour of the light pixels is known before the loop starts, so it can be picked there and the second pass goes away. The single target bitmap then takes either the stretched background with the modules drawn over it, or the pixels directly. I keep the intermediate bitmap for the modules, since setPixels would overwrite the background rather than blend with it.

Take a one-letter text at 200 by 200 with the margin on. That should be a 21-module code at 8 pixels per module, with 16 pixels of padding on each side. Today this takes 40,000 matrix lookups; with the new loop at most 23 rows are converted, 21 module bands and two padding bands, so at most 4,600 lookups, and the rest are row copies. With a background, the present lines allocate three 200 by 200 bitmaps and scan 40,000 pixels again; the new ones allocate two and do not rescan. A pixel in the padding ends up white without a background and shows the background with one, exactly as now.

The first row has no predecessor, so it must always be converted. The writer may also return a matrix larger than requested when the size is too small for the code; reading only the first width bits of each row keeps the present cropping, and comparing the longer rows can only cause an unneeded conversion, never a wrong copy. The share code passes null for both logo and background, so it gains from the row copying alone. A test should compare all pixels against a plain per-pixel rendering, with and without a background, for a non-square size and for one smaller than the code.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -51,32 +52,39 @@
             // The margin is counted in modules of quiet zone, so false draws the code right up to
             // the bitmap edges.
             hints.put(EncodeHintType.MARGIN, withMargin ? 1 : 0);
-            // The writer scales the matrix to the requested width and height, so matrix.get(x, y)
-            // can be read once per output pixel.
+            // The writer scales the matrix to the requested width and height, so one row of modules
+            // comes out as a run of identical pixel rows.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            // Transparent light pixels let the stretched background show through everywhere except
+            // the black modules.
+            int lightColor = background != null ? Color.TRANSPARENT : Color.WHITE;
             int[] pixels = new int[width * height];
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < height; y++) {
+                // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride
+                // passed to setPixels.
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
+                }
                 for (int x = 0; x < width; x++) {
-                    // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride
-                    // passed to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = row.get(x) ? Color.BLACK : lightColor;
                 }
+                // The two row buffers trade places, so getRow can refill the older one.
+                BitArray spare = previousRow;
+                previousRow = row;
+                row = spare;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (background != null) {
-                Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(merged);
+                Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
-                // Turning white pixels transparent lets the stretched background show through
-                // everywhere except the black modules.
-                for (int i = 0; i < pixels.length; i++) {
-                    if (pixels[i] == Color.WHITE) {
-                        pixels[i] = Color.TRANSPARENT;
-                    }
-                }
                 canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, null);
-                bitmap = merged;
+            } else {
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
